Setting a new password opens the login screen the moment the confirm button is tapped, before the server has answered. If the verification code is wrong or the save fails, the owner is already on the login screen with an error toast and no way to correct the fields. Tapping twice sends the request twice and opens two login screens. The login screen should appear only after the server reports success, and this screen should then close. On any failure the owner should stay here and be able to try again. A second tap while a request is pending should do nothing.

Today the confirm button's listener checks that the two fields match exactly. It then calls `EditShopPass()` and, on the very next lines, builds an Intent for `LoginActivity` and starts it. `EditShopPass()` hands the request to `HttpUtils.accessInterface` with a callback. That call probably returns before the reply arrives, since the reply is handled in `run(Object obj)`. So the navigation always happens first, whatever the server says. The existing comment in the listener already admits that this path never looks at the reply status.

The callback does know the outcome. It reads `status` and shows one toast for "-10", "-1", "-3", "-4" or "0", and the network-failure toast when parsing fails. None of that changes what the user sees next. Take a wrong SMS code. The server answers status "-4", the 验证码错误 toast pops up, but `LoginActivity` is already on top. The owner has to go back to this screen to try again. Worse, they may assume the password changed and try to log in with it. With status "0" the result looks right, but only by accident: the login would have opened anyway.

There is a second, smaller problem in the same place. Nothing stops a repeat tap. Two quick taps with matching fields send two `EditShopPass` requests and start `LoginActivity` twice. The second request may also arrive after the verification code has been used up, and then show a "-4" toast on top of a success.

The fix is to move the navigation out of the click and into the reply handler. The login should open only when `status` is "0". Another option would be to keep navigating in the click and only show the toasts there, but the click cannot know the result. Another would be to add a separate success callback to `HttpUtils`. That is shared code I should not touch for one screen. The existing `ICallBackHttp` callback already has everything I need.

For the repeat tap I add a `submitting` flag and also disable `ture` while the request is out. Disabling the button gives the owner visible feedback. The flag covers the short gap between the tap and the button actually refusing clicks. `EditShopPass()` sets both just before `HttpUtils.accessInterface` is called. The listener returns early when `submitting` is true. I put that check before the match check so a pending request is never doubled.

Clearing the flag happens in one small method, `submitDone()`. It sets `submitting` back to false and re-enables `ture`. The callback calls it for every status other than "0", including statuses the code does not list, which today show nothing. Without that call an unknown status would leave the button disabled for good. The catch block also calls it after its network-failure toast, so a reply that is not JSON or has no `status` key leaves the owner free to retry. The toasts themselves, their texts and their order stay as they are.

The success path goes through `openLogin()`. It starts `LoginActivity` with the same Intent the click used before, built on `getApplicationContext()`, and then calls `finish()`. Finishing is a deliberate change. Before, this screen stayed under the login in the back stack, so Back from the login returned to a form whose code had already been used. Now it closes once the password is accepted. `openLogin()` first checks `isFinishing()`. If the owner pressed the back image while the request was pending, the screen is already closing. Opening the login at that point would push it over whatever screen they went back to. The 修改成功 toast is still shown in that case, because it comes before `openLogin()` and uses the application context.

After calling `openLogin()` the status "0" branch returns, so `submitDone()` does not re-enable a button on a screen that is going away. Because "0" is the last of the status checks, returning there skips nothing else. The comment saying that at most one toast is shown per reply stays true.

A likely assumption: the callback probably runs on the main thread. The existing code already shows toasts from it, and those must run on a looper thread. So calling `setEnabled` and starting an activity from the same place should be safe. This depends on `HttpUtils`, which I am not changing. If it ever delivered replies on a worker thread, the toasts would already fail.

Several comments become false and need updating. The header comment says the same click opens `LoginActivity` right away and that the reply only becomes a toast. The listener comment says LoginActivity starts in the same click. The doc comment on `EditShopPass()` lists only toasts. I rewrite all three to describe the new flow. The comment about two empty fields passing the match check stays accurate: they still pass, the server still answers "-10", and now the owner stays on the screen to fill them in.

Callers are unaffected in how they start this screen. Both the find-password flow and the change-password screen just start it with an Intent and pass nothing, and nothing in the request changes. The `shopid`, `pass` and `verifycode` parameters, their encoding and their order are untouched, so the server sees exactly the same string as before. For shop id 12, password a&b and code 1234 it is still "&shopid=12&pass=a%26b&verifycode=1234".

Two examples. Matching fields with a wrong code: today the result is status "-4", the 验证码错误 toast, and `LoginActivity` already open. With the change it is the same toast, this screen still showing, and `ture` enabled again. Matching fields with a correct code: today `LoginActivity` opens at the tap and 修改成功 appears later. With the change, 修改成功 appears when the reply arrives, then `LoginActivity` opens and this screen closes. Two fast taps today give two requests and two login screens. Now the second tap returns at the `submitting` check and only one request goes out.

A test should pin down these cases. No `LoginActivity` start is recorded for statuses "-10", "-1", "-3", "-4", an unlisted status, or a non-JSON reply, and in each of them the button ends up enabled again. Exactly one start and a finishing activity are recorded for "0". A second click before the callback fires sends no second request. A "0" reply arriving after the back image was pressed starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a shop owner set a new password. The two fields must match exactly, and then the text of
  * the second field is sent to the EditShopPass interface with the stored shop id and verification
- * code. The same click opens LoginActivity right away, while the reply is only turned into a
- * toast. The back image just closes the screen.
+ * code. The confirm button stays disabled while the request is out. Only a reply with status 0
+ * opens LoginActivity and closes this screen; any other reply, or a failed request, shows its
+ * toast and leaves the screen open with the button enabled again. The back image just closes the
+ * screen.
  */
 package com.alvatix.dpstopswetp;
 
@@ -32,6 +34,9 @@
 	private ImageView imageview;
 	Button ture;
 	EditText et_pass1, et_pass2;
+	// True from the moment EditShopPass sends a request until its reply has been handled, so a
+	// second tap cannot send the same password twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +64,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (submitting)
+				{
+					return;
+				}
 				// The comparison is exact and case-sensitive, so "abc" and "abc " differ. Two
 				// empty fields are equal and pass this check, which leaves the -10 branch below to
 				// report missing fields.
@@ -67,18 +76,18 @@
 					Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// LoginActivity is started in the same click, right after EditShopPass is called.
-				// This path never looks at the reply status.
+				// LoginActivity is only opened from the reply handler, once the server reports
+				// status 0, so a rejected code or a failed save keeps the owner on this screen.
 				EditShopPass();
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
 			}
 		});
 	}
 
 	/**
 	 * Sends the shop id and the SMS code from Preferences and the text of the second field only.
-	 * Each known status shows one message. Any other status shows nothing.
+	 * Each known status shows one message. Any other status shows nothing. Status 0 also opens
+	 * LoginActivity and closes this screen; every other outcome, including a reply that cannot be
+	 * read, enables the confirm button again so the owner can correct the fields and resend.
 	 */
 	void EditShopPass()
 	{
@@ -93,6 +102,9 @@
 		paramBuf.append("&").append("verifycode=" + Preferences.getInstance(getApplicationContext()).getVerifycode());
 
 		String param = paramBuf.toString();
+
+		submitting = true;
+		ture.setEnabled(false);
 
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp()
 		{
@@ -129,17 +141,49 @@
 					if ("0".equals(status))
 					{
 						Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-
+						openLogin();
+						return;
 					}
+					// Every other status, including ones not listed above, leaves the owner
+					// here to correct the fields and try again.
+					submitDone();
 
 				}
 				catch (Exception e)
 				{
 					Logs.p(e);
 					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+					submitDone();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Called once the reply to EditShopPass has been handled without success, so the owner can
+	 * change the fields and send again.
+	 */
+	void submitDone()
+	{
+		submitting = false;
+		ture.setEnabled(true);
+	}
+
+	/**
+	 * Opens LoginActivity after the server has accepted the new password and closes this screen,
+	 * so Back from the login does not return to a form whose code has already been used. If the
+	 * owner has already left with the back image, the login is not opened over whatever screen is
+	 * showing now.
+	 */
+	void openLogin()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
